The order and payment screens never hear about a request that fails. Every request's callback can report success, a failure message, or a lost login (code 401). CreatOrderView only has a method for the lost login. PayOrderView has no method for either, so a failed payment, refund or timestamp request leaves the screen waiting with nothing shown. Both view contracts should offer a way to receive the failure message, and the payment view should also offer one for a lost login. These must be optional, so the screens that implement the views today keep compiling unchanged.

The contract pairs two view interfaces with one data interface and a generic CallBack. CallBack has three outcomes: success, fail with a message string, and loginLost with the reply. Its own comment says CreatOrderImpl calls exactly one of them per response. Only success and loginLost have anywhere to go on the view side. CreatOrderView has success methods and loginLost(BaseBean). PayOrderView has only success methods: getPaySingInfoSuccess, orderRefundSuccess, getRefundDetailSuccess and getTimeStampFromServiceSuccess. A presenter that gets fail("…") has no view method to call, so the message is lost. For the payment screens the same is true of a 401.

Take two examples. Today, a refund request that ends in a transport error reaches the presenter as fail("timeout"). There is no PayOrderView method that takes a String, so RefundActivity learns nothing. A payment submission that comes back with code 401 reaches loginLost(baseBean) in the presenter. PayOrderView has no loginLost, so PayOnlineActivity cannot send the user to sign in. With the new hooks, the presenter can pass "timeout" to payOrderFail and the 401 reply to payLoginLost. A screen that overrides them can then show the message or redirect.

The obvious move is to add abstract methods beside the existing ones, like the CreatOrderView loginLost. That would break every implementer at once. ConfirmOrderActivity, PayOnlineActivity, RefundActivity and CompanyReviewSuccessActivity all implement these views. None of them has such methods, and the task is to leave them compiling unchanged. So I make the new methods default methods with empty bodies. A screen that ignores failures behaves exactly as it does now, and one that cares overrides only the hook it needs. This assumes the build accepts Java 8 interface default methods. Recent Android tooling desugars them, but the module's language level probably still has to be checked.

Naming needs care. If both views got a default method with the same signature, such as a shared fail(String), a class implementing both views would inherit two defaults and fail to compile until it overrides one. If PayOrderView got a default loginLost(BaseBean), it would have the same signature as CreatOrderView's abstract loginLost. The clash would only resolve because that class must already implement the abstract one, which is fragile and confusing. So the names are distinct: createOrderFail(String) on CreatOrderView, payOrderFail(String) and payLoginLost(BaseBean) on PayOrderView. They follow the file's existing camel-case verb style and the BaseBean parameter type it already imports.

I considered letting the payment failure hook also carry the payCode index, as getPaySingInfoSuccess does. But the same hook also covers refund and timestamp requests, which have no payCode. A second parameter would need an invented sentinel, so the hook takes only the message. A screen that needs the pay type already keeps it, since it chose the type before submitting.

Three comments need updating. The header comment says each CallBack outcome drives the matching view method. I extend it to say which hooks take fail and loginLost, and that they default to empty bodies. The CallBack comment describes only what CreatOrderImpl calls. I add which view method a presenter should forward each outcome to, so the mapping is written where the outcomes are defined. Each new method gets a short doc comment saying what it receives and that it does nothing unless overridden.

Edge cases are few because nothing is called yet. Until the presenters forward fail and loginLost, the new hooks are simply never invoked, and behaviour stays the same. Wiring them up belongs to the presenter classes, not this contract. For CreatOrderView, the existing abstract loginLost stays as it is, so ConfirmOrderActivity's override keeps its meaning. The only addition there is the failure hook. No existing signature, name or parameter type changes, so every current implementer and every CallBack use, including the CreatOrderPresenter anonymous CallBack, compiles as before.

A test should pin down three things. A stub class implementing PayOrderView with only its four success methods compiles. Calling payOrderFail("x") and payLoginLost(null) on it returns without effect. A stub implementing both views at once compiles without overriding any of the new defaults, which proves the names do not collide.

@@ -2,7 +2,10 @@
  * Declares the contracts that link the order and payment screens to their presenters and data
  * layer. CreatOrderView and PayOrderView receive results, DataModle issues the requests, and
  * CallBack carries each outcome back. A presenter calls a DataModle method with a CallBack, and
- * that CallBack's success, fail or loginLost then drives the matching view method.
+ * that CallBack's success, fail or loginLost then drives the matching view method. fail goes to
+ * CreatOrderView.createOrderFail or PayOrderView.payOrderFail, and loginLost to
+ * CreatOrderView.loginLost or PayOrderView.payLoginLost. The fail hooks and payLoginLost have
+ * empty default bodies, so a screen overrides only the ones it needs.
  */
 package com.cydalio.transcendware.order;
 
@@ -28,6 +31,13 @@
         void orderRefundSuccess(BaseBean baseBean);
         void loginLost(BaseBean baseBean);
 
+        /**
+         * Called with the message a CallBack's fail received, so the screen can stop waiting and
+         * tell the user. Does nothing unless the screen overrides it.
+         */
+        default void createOrderFail(String error) {
+        }
+
     }
     interface  PayOrderView extends IView {
         /**
@@ -38,6 +48,20 @@
         void orderRefundSuccess(OrderRefundEntity orderRefundEntity);
         void getRefundDetailSuccess(OrderRefundEntity orderRefundEntity);
         void getTimeStampFromServiceSuccess(BaseBean baseBean);
+
+        /**
+         * Called with the message a CallBack's fail received, for a payment, refund or timestamp
+         * request. Does nothing unless the screen overrides it.
+         */
+        default void payOrderFail(String error) {
+        }
+
+        /**
+         * Called with the reply a CallBack's loginLost received, so the screen can send the user
+         * back to sign in. Does nothing unless the screen overrides it.
+         */
+        default void payLoginLost(BaseBean baseBean) {
+        }
     }
 
     interface  DataModle {
@@ -58,7 +82,9 @@
 
     /**
      * CreatOrderImpl calls exactly one of these per response: success for code 0, loginLost for
-     * code 401, and fail for any other code or a transport error.
+     * code 401, and fail for any other code or a transport error. A presenter should forward fail
+     * to CreatOrderView.createOrderFail or PayOrderView.payOrderFail, and loginLost to
+     * CreatOrderView.loginLost or PayOrderView.payLoginLost.
      */
     interface CallBack<T>{
         void success(T t);
